On the crypto introduction step, reading progress is lost when the screen is recreated, for example after a rotation or when the system restores the app. A user who has already read to the end and ticked the box finds confirm disabled again. A user who stopped halfway can land at a different passage, and in a shorter layout that jump can even count as having reached the end. Recreating the screen should keep the fact that the text was read, return the user to the same passage, and never count unread text as read.

The confirm button depends on two facts: the agree box is ticked, and hasScrolledToEnd is true. The second fact is a plain property that starts as false, and nothing writes it to the instance state. When Android destroys the fragment and builds a new instance, that instance starts with false again. CheckBox saves its own ticked state, so the two halves of the condition come back out of step: the box is still ticked, but the button is disabled until the user scrolls to the bottom a second time.

The scroll position has a related problem. NestedScrollView saves its own position, but as a pixel value, and restores it during the first layout. Pixels only mean something for one layout width. After a rotation the same text wraps into a different number of lines, so the same scrollY shows a different passage. Worse, that restore goes through the same scroll listener as a finger drag, and the listener sets hasScrolledToEnd as soon as contentViewHeight - scrollViewHeight equals scrollY.

An example shows how this goes wrong. Suppose the content is 3000 px high in portrait with a 1000 px viewport, so the end is at scrollY 2000, and the user stops at 1400. hasScrolledToEnd is correctly false. In landscape the content is 1800 px high with a 600 px viewport, so the end is at 1200. NestedScrollView clamps the restored 1400 to 1200, the comparison 1800 - 600 == 1200 holds, and the introduction now counts as read although the user never saw the last part.

The opposite case is just as easy to reach. In portrait the user scrolls to 2000, ticks the box, then scrolls back up to 300 to check a detail. At that moment the button is enabled, because the property is never reset. If the process is killed and restored in the same orientation, the position returns to 300, 2000 is not equal to 300, and the new instance keeps hasScrolledToEnd at false. With the value saved and read back, it starts as true, and the restored tick is enough to enable the button.

For the position I need a measure that survives rewrapping. The pixel value does not, and a fraction of the content height is only approximate, because paragraph breaks and anything around the text do not scale evenly with the width. A character offset is exact: I take the start of the line at the top of the viewport and later look up the line that contains that character. In the first example, if the line at 1400 starts at character 2100 and the landscape line holding that character has its top at 840, the view scrolls to 840. The listener compares 1200 with 840 and hasScrolledToEnd stays false.

There should be only one owner of the position. If NestedScrollView kept restoring its pixels and I corrected them afterwards, the false match at the bottom would already have happened during layout. I therefore set isSaveEnabled to false on the scroll view. That flag affects only the view's own state and not its children, so a checkbox placed inside the scroll view would still save its tick.

The offset has to be tracked while the user scrolls, rather than computed when the state is saved. onSaveInstanceState can run for a fragment on the back stack whose view is already gone, or whose view was never built after a restore, and then binding may not even be initialised. With readOffset held as a property, saving only writes two values. For the same reason I read the values back in onCreate, which runs once per instance. If the fragment comes back from the back stack with a new view, the properties are already current and no old bundle can overwrite them.

Converting between scrollY and text lines needs the place where the text begins. The text view may be the direct child of the scroll view or sit deeper inside it, possibly below a heading. I compare the window locations of the scrolled child and tvContent and add the text view's totalPaddingTop. Both views move together when scrolling, so the difference does not depend on the current scroll position. A readOffset of 0 must mean that no scrolling happens, because otherwise a user at the very top would be pushed past anything that stands above the text.

One subtle point is drift. The landscape line that contains character 2100 may begin at character 2040. Scrolling there fires the listener, which would store 2040, and rotating back would then start from that earlier character. Repeated rotations could move the user slowly upwards. scrollToReadOffset therefore keeps the offset it was given and writes it back after scrollTo, which calls the listener synchronously. The next real scroll by the user replaces it as usual.

The restore belongs in the existing post block, because the text layout and the measured sizes exist only after layout. If the restored passage happens to be at the bottom of the new layout, everything from that line to the end is on screen, so counting it as read is right. For a first visit readOffset is 0, no extra scroll takes place, and the check for content that fits without scrolling behaves as it does now.

The initial state of the button should also follow both conditions instead of being forced to disabled. Calling updateNextButton there still gives a disabled button on a first visit, since hasScrolledToEnd is false. It also covers a box that is already ticked when the view is set up, where no change event would arrive later. The hosting activity creates the fragment with newInstance(crypto!!), and that call needs no change because the progress travels in the instance state and not in the arguments.

A test should recreate the fragment in a narrower and a wider layout and check the result each time. After reading to the end and ticking the box, confirm must be enabled, even if the user scrolled back up before the recreation. After stopping halfway, hasScrolledToEnd must stay false and the top line must contain the saved character. Two rotations in a row should end on the same line as before, and a short introduction that fits on the screen should still count as read at once.

@@ -2,6 +2,8 @@
  * Shows the crypto's introduction as HTML and enables the confirm button only after the user has
  * both scrolled the text to its end and ticked the agree checkbox. The scroll and checkbox
  * listeners each update their own condition and then call updateNextButton, which checks both.
+ * The reading progress is kept in the instance state. The position is stored as a character offset
+ * into the text, because a pixel position points to another passage once the text wraps differently.
  * Confirm asks the hosting CryptoAssessmentAcitivity to show step 2, so this fragment must live in
  * that activity.
  */
@@ -27,7 +29,15 @@
      * button enabled.
      */
     var hasScrolledToEnd : Boolean = false
+    /**
+     * Offset in the text of the first character of the line at the top of the viewport; 0 while the
+     * user is at the start. Tracked while scrolling, so it can be saved even without a view.
+     */
+    private var readOffset: Int = 0
     companion object {
+        private const val STATE_KEY_SCROLLED_TO_END = "scrolled_to_end"
+        private const val STATE_KEY_READ_OFFSET = "read_offset"
+
         fun newInstance(crypto: TargetCrypto): CryptoAssessmentStep1Fragment {
             val args = Bundle()
             args.putSerializable(
@@ -48,6 +58,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            hasScrolledToEnd = savedInstanceState.getBoolean(STATE_KEY_SCROLLED_TO_END, false)
+            readOffset = savedInstanceState.getInt(STATE_KEY_READ_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,13 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_SCROLLED_TO_END, hasScrolledToEnd)
+        outState.putInt(STATE_KEY_READ_OFFSET, readOffset)
+    }
+
     private fun initViews() {
         crypto = arguments?.getSerializable(CryptoAssessmentAcitivity.INTENT_KEY_STEP) as? TargetCrypto
 
@@ -76,9 +102,15 @@
             binding.tvContent.text = Html.fromHtml(content)
         }
 
-        ViewUtils.setViewEnabled(binding.tvConfirm, false)
+        updateNextButton()
+
+        // The scroll view would restore its old pixel position, which can be the bottom of a shorter
+        // layout and would then count as read. scrollToReadOffset restores the position instead.
+        binding.scrollView.isSaveEnabled = false
 
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            readOffset = readOffsetAt(scrollY)
+
             val scrollViewHeight: Int = v.measuredHeight
             val contentViewHeight: Int = v.getChildAt(0).measuredHeight
             // The bottom is reached when scrollY equals content height minus viewport height; for
@@ -92,8 +124,9 @@
 
         // Content that fits without scrolling counts as read to the end.
         binding.scrollView.post {
-            // Posting waits until the view has been laid out, so canScrollVertically(1) sees the
-            // measured sizes.
+            // Posting waits until the view has been laid out, so scrollToReadOffset finds the text
+            // lines and canScrollVertically(1) sees the measured sizes.
+            scrollToReadOffset()
             if (!binding.scrollView.canScrollVertically(1)) {
                 hasScrolledToEnd = true
                 updateNextButton()
@@ -116,4 +149,33 @@
             activity.showStep(CryptoAssessmentAcitivity.STEP_2)
         }
     }
+
+    /**
+     * Distance in pixels from the top of the scrolled content to the first line of the text.
+     */
+    private fun textTop(): Int {
+        val contentLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        binding.scrollView.getChildAt(0).getLocationInWindow(contentLocation)
+        binding.tvContent.getLocationInWindow(textLocation)
+        return textLocation[1] - contentLocation[1] + binding.tvContent.totalPaddingTop
+    }
+
+    private fun readOffsetAt(scrollY: Int): Int {
+        val layout = binding.tvContent.layout ?: return readOffset
+        return layout.getLineStart(layout.getLineForVertical(scrollY - textTop()))
+    }
+
+    private fun scrollToReadOffset() {
+        val layout = binding.tvContent.layout ?: return
+        val offset = readOffset
+        // At the start there is nothing to restore; scrolling would skip anything above the text.
+        if (offset > 0) {
+            val line = layout.getLineForOffset(offset)
+            binding.scrollView.scrollTo(0, textTop() + layout.getLineTop(line))
+            // The scroll listener has just stored the start of that line, which can lie before
+            // offset. Keeping offset stops the position from drifting back on every recreation.
+            readOffset = offset
+        }
+    }
 }
